The refund record keeps amount and remain_amount only as text, so any screen that wants to show how much has been refunded so far must parse both itself and cope with missing values. The record should provide that refunded figure directly as a number.

DataBean holds every money figure as a String and exposes only plain getters. Its own comment notes that arithmetic such as amount minus remain_amount needs parsing first, and that a null or empty value must be handled. Today no such computation exists on the record, so each caller would repeat the parse. Callers already parse neighbouring fields with Double.valueOf(...) inline. That fails with an exception on a null value and on an empty string.

I want a single numeric accessor, getRefundedAmount, that returns amount minus remain_amount as a double. A private static helper, parseMoney, does the parsing: it trims the text, treats null or blank as zero, and otherwise uses Double.parseDouble. I am deliberately not changing the field types or the existing String getters. The fields are probably filled from the server payload, and callers print the raw strings with a currency prefix, so those getters must keep returning exactly what they return today. I also keep the new method read-only like the rest of the class, with no setter. I considered adding the same treatment for special_amount and remain_special_amount, but I am limiting this to the one figure the comment names, to keep the change focused.

For edge cases, text that is present but not a number, such as "abc", still throws NumberFormatException. I prefer that to silently reporting a wrong refund. Whitespace around a number is tolerated because of the trim. Examples:
- amount "100.00" and remain_amount "30.50" give 69.5.
- amount "50" and remain_amount null give 50.0. A caller doing Double.valueOf on that null today would fail instead.
- Both values empty give 0.0.

The class comment on the money fields becomes partly outdated, so I reword it to point at the new accessor while still warning that other arithmetic needs parsing. A test should pin down three things: the normal subtraction, null and empty values counted as zero, and a non-numeric value still raising NumberFormatException.

@@ -28,8 +28,9 @@
         private String status_text;
         private String type;
         /**
-         * Every money value from money down to shop_money is a String. Arithmetic such as amount
-         * minus remain_amount needs parsing first, and a null or empty value must be handled.
+         * Every money value from money down to shop_money is a String. getRefundedAmount gives
+         * amount minus remain_amount already parsed; any other arithmetic needs parsing first,
+         * and a null or empty value must be handled.
          */
         private String money;
         private String reason;
@@ -85,6 +86,21 @@
             return remain_amount;
         }
 
+        /**
+         * Part of amount already refunded, that is amount minus remain_amount. A null or empty
+         * value counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public double getRefundedAmount() {
+            return parseMoney(amount) - parseMoney(remain_amount);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
         public String getSpecial_amount() {
             return special_amount;
         }
